Loading and saving the account parameters leaves no trace in the log. When the default operation says the cash account is never informed, the stored grouping account comes back blank, and saving that same object then erases it silently. A refused save does not record which rate or grace period was out of range, and an interrupted save cannot be told apart from a complete one. Support staff need to follow these events from the application log, including which account was erased and for which filial a save finished. Results, messages and exceptions must stay as they are.

This class converts three parameter objects into one flat pojo and back, and it does so silently. The most awkward consequence is in the grouping cash accounts. When the default payables operation answers NUNCA, getAsPojo puts null in contaCxAgrupPagar whatever is stored, and the comment above that branch already admits that passing the same pojo to setAsPojo writes the null over the stored account. Receivables follow the same rule. Somebody who later finds the account gone has nothing to consult.

The blanking itself is a deliberate rule, so I leave it alone. Keeping the stored account on save would change what a null means, because a user who clears the field on purpose also sends null. What I can do safely is make both halves of the sequence observable: the moment a stored account is hidden on load, and the moment a null replaces a stored account on save.

Take an operation set to NUNCA with account A stored. Today getAsPojo returns null and setAsPojo calls setContaCxAgrupPagar with that null, and neither step is recorded. With the new code the load still returns null, with a FINE record carrying A, and the save still writes null, but only after a WARNING record that also carries A. If nothing was stored, neither record appears, because both depend on the stored account being non-null.

The levels follow what each event means. Hiding an account on load is normal behaviour that can recur every time the parameters are read, so FINE keeps it out of the way until someone investigates. Replacing a stored account with null loses configuration, whether intended or not, so it deserves WARNING. Start, finish and refusal of a save are ordinary administrative events and go out at INFO.

The extra reads need care. In the NUNCA branch the stored account is not read at all today, so I only read it when FINE is enabled. On save, I look at the stored value only when the submitted one is null and WARNING is enabled. The check has to stand immediately before each setter, since afterwards the old value is no longer there to report. Doing both checks together at the top of setAsPojo is tempting, but the receivables getter would then be called before the payables writes, and a missing receivables object would fail at a different point than it does now.

The same concern decides where the filial is logged. Asking the access service for it before the first write could raise a configuration error earlier than today and leave a different set of values written. So the starting record says only that writing has begun, and the filial appears in the closing record, after the last setter, which itself has just called getFilial successfully. A start with no matching finish then points to a save that stopped partway, which matters because the writes are applied one at a time.

For refusals, setAsPojo simply calls valida and lets whatever it raises pass through. I wrap that call, record the exception in one line at INFO and rethrow the same object. Since valida declares no checked exception, catching RuntimeException covers the validation failures it can normally raise, and callers still receive the identical exception. I leave out the stack trace, because a refused form value is not a programming fault and the trace would mostly be noise.

That record alone may not say what was submitted. The range errors state the allowed interval but not the value, so each failing check also logs its own number. An interest rate of 101 and a grace period of -1 today add two errors to mensagens, neither of which mentions 101 or -1. With the change, the same two errors are added with the same text, and the log names both numbers. Rates of 0 and 100 and a grace period of 0 still pass, and produce no refusal record.

Logging at the checks also helps when another rule fails first. The range errors only wait in a local list at that point, and the cash account rule that follows probably raises on its own before the list is handed over. Writing each number as soon as its check fails means it is recorded even then. I considered putting the numbers in the user messages instead, but those texts should not change.

The file has no logging library of its own, so I use java.util.logging, which needs only two imports and no new dependency. The logger is a static final constant, so it takes no part in the serialized form suggested by serialVersionUID. Log texts are in Portuguese, like the existing messages.

Accounts and filial are passed as message parameters, not concatenated. I do not know how costly or fragile their text form is, and the standard formatter falls back to the raw message if rendering a parameter fails, so a broken text form should not disturb a save. The rates are the opposite case: a message parameter would format numbers by locale and round them to a few decimals, which could make a slightly negative rate look like zero. Plain concatenation keeps the submitted digits, and it runs only when a check has already failed.

A test can attach a handler to the logger and pin down a few things. With NUNCA and a stored account, a load returns null plus one FINE record when that level is on, and saving the result gives one WARNING before the null is written. Saving a non-null account, or a null over nothing, gives no WARNING. A rate of 101 yields a record containing 101, the refusal record, the same exception as before and no start record. A setter that throws midway leaves a start record and no finish record, while a successful save leaves both, the latter with the filial.

@@ -8,6 +8,9 @@
  * before use.
  */
 package com.ats.financeiro.service.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ats.financeiro.config.ParametroContas;
 import com.ats.financeiro.config.ParametroContasPagar;
@@ -25,6 +28,13 @@
 public class ParametroContasPojoConfigurationService<Pojo extends ParametroContasPojo> implements PojoConfigurationService<Pojo> {
 
     private static final long serialVersionUID = -8517222358383441610L;
+
+    /**
+     * FINE reports stored accounts hidden by getAsPojo, INFO reports the start, end or refusal of a
+     * save, and WARNING reports a stored account that a save replaces with null.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ParametroContasPojoConfigurationService.class.getName());
 
     /**
      * These collaborators stay null until their setters run, and the conversion methods read them
@@ -56,6 +66,12 @@
         // that same pojo is passed to setAsPojo, the null is written back over the stored account.
         if (getParametroContasPagar().getOperacaoDefault() != null && getParametroContasPagar().getOperacaoDefault().getInformarContaCaixa() == TipoConfirmacao.NUNCA){
         	parametroContasPojo.setContaCxAgrupPagar(null);
+        	// The stored account is read here only for the log, so only when FINE is enabled.
+        	if (LOGGER.isLoggable(Level.FINE) && getParametroContasPagar().getContaCxAgrupPagar() != null) {
+        		LOGGER.log(Level.FINE,
+        			"Conta caixa de agrupamento a pagar omitida, pois a operação padrão nunca informa conta caixa: {0}",
+        			getParametroContasPagar().getContaCxAgrupPagar());
+        	}
         } else {
         	parametroContasPojo.setContaCxAgrupPagar(getParametroContasPagar().getContaCxAgrupPagar());
         }
@@ -63,6 +79,11 @@
         // payables one.
         if (getParametrosContasReceber().getOperacaoDefault() != null && getParametrosContasReceber().getOperacaoDefault().getInformarContaCaixa() == TipoConfirmacao.NUNCA){
         	parametroContasPojo.setContaCxAgrupReceber(null);
+        	if (LOGGER.isLoggable(Level.FINE) && getParametrosContasReceber().getContaCxAgrupReceber() != null) {
+        		LOGGER.log(Level.FINE,
+        			"Conta caixa de agrupamento a receber omitida, pois a operação padrão nunca informa conta caixa: {0}",
+        			getParametrosContasReceber().getContaCxAgrupReceber());
+        	}
         } else {
         	parametroContasPojo.setContaCxAgrupReceber(getParametrosContasReceber().getContaCxAgrupReceber());
         }
@@ -134,7 +155,17 @@
 
         // Validation runs before the first write, so the checks see the pojo exactly as submitted
         // and no parameter is touched until valida returns.
-        valida(pojo);
+        try {
+            valida(pojo);
+        } catch (RuntimeException e) {
+            LOGGER.info("Gravação dos parâmetros de contas recusada na validação: " + e);
+            throw e;
+        }
+
+        // The filial is left out here because asking for it now could raise a
+        // ConfigurationException before the first write; the closing record carries it. A start
+        // without that closing record means the save stopped partway.
+        LOGGER.info("Gravação dos parâmetros de contas iniciada.");
 
         // Writes happen one at a time in this order, so a ConfigurationException raised by a later
         // getter leaves the earlier writes already applied.
@@ -147,9 +178,23 @@
         getParametroContasPagar().setTipoDocAgrupPagar(pojo.getTipoDocAgrupPagar());
         // Written as given, including null; the NUNCA blanking done in getAsPojo is not applied on
         // the way in.
+        // A null that replaces a stored account is logged first, while the old value can still be
+        // read.
+        if (pojo.getContaCxAgrupPagar() == null && LOGGER.isLoggable(Level.WARNING)
+                && getParametroContasPagar().getContaCxAgrupPagar() != null) {
+            LOGGER.log(Level.WARNING,
+                "A conta caixa de agrupamento a pagar será apagada. Valor anterior: {0}",
+                getParametroContasPagar().getContaCxAgrupPagar());
+        }
         getParametroContasPagar().setContaCxAgrupPagar(pojo.getContaCxAgrupPagar());
 
         getParametrosContasReceber().setTipoDocAgrupReceber(pojo.getTipoDocAgrupReceber());
+        if (pojo.getContaCxAgrupReceber() == null && LOGGER.isLoggable(Level.WARNING)
+                && getParametrosContasReceber().getContaCxAgrupReceber() != null) {
+            LOGGER.log(Level.WARNING,
+                "A conta caixa de agrupamento a receber será apagada. Valor anterior: {0}",
+                getParametrosContasReceber().getContaCxAgrupReceber());
+        }
         getParametrosContasReceber().setContaCxAgrupReceber(pojo.getContaCxAgrupReceber());
         getParametrosContasReceber().setFormaPagamentoConciliacaoCartao(pojo.getFormaPagamentoConciliacaoCartao());
         getParametrosContasReceber().setFormaPagamentoReparcelamentoCartao(pojo.getFormaPagamentoReparcelamentoCartao());
@@ -206,6 +251,12 @@
         getParametroContasPagar().setRequerAutLiquid(pojo.getRequerAutLiquid());
 
         getParametrosContasReceber().setSenhaAlcadaJuros(pojo.getSenhaAlcadaJuros(), getAcessoService().getFilial());
+
+        // Reached only when every write above has returned.
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, "Gravação dos parâmetros de contas concluída para a filial: {0}",
+                getAcessoService().getFilial());
+        }
 
     }
 
@@ -268,13 +319,18 @@
         // are checked independently, so both messages can be collected in one call.
         if (pojo.getTaxaDeJuros() < 0 || pojo.getTaxaDeJuros() > 100) {
             mensagens.adicionarErro("A taxa de juros deve estar entre 0 e 100%");
+            // The error texts do not carry the submitted value, so each failed check logs it.
+            // Concatenation keeps all its digits, which a {0} parameter would round.
+            LOGGER.info("Taxa de juros fora do intervalo permitido: " + pojo.getTaxaDeJuros());
         }
         if (pojo.getTaxaDeMulta() < 0 || pojo.getTaxaDeMulta() > 100) {
             mensagens.adicionarErro("A taxa de multa deve estar entre 0 e 100%");
+            LOGGER.info("Taxa de multa fora do intervalo permitido: " + pojo.getTaxaDeMulta());
         }
         // A grace period of 0 is accepted and -1 adds an error.
         if (pojo.getCarenciaJuros() < 0) {
             mensagens.adicionarErro("A carência deve ser maior ou igual a 0.");
+            LOGGER.info("Carência de juros negativa: " + pojo.getCarenciaJuros());
         }
         
         // When the default receivables operation is SEMPRE, the receivables grouping cash account
